The share tests pick WeChat in the panel by clicking the item at position 1, which is right only as long as the panel keeps its current order. If the order shifts, the helper silently taps another platform. The reward tests then wait out their full poll and fail, or pass, for the wrong reason. Tests should pick a platform by its name and fail clearly when that platform is missing from the panel. There is also no case that shares several different items against one reward server. Add one that shows each item earns flour only on its first share.

Today pickWeixin takes the latest alert dialog and calls clickOnItem(1). Its comment leans on the order that shareOpensPanelWithWeChatContent asserts: SINA, WEIXIN, WEIXIN_CIRCLE. The position and the platform are tied together only by that comment. If the plugin starts adding WeChat after Moments, or stops removing some other platform, index 1 names a different platform. The two reward tests would then click it and poll for up to about three seconds for a toast that never comes.

noFlourWhenRewardApiIsDown is the worst case. It expects zero toasts, so a wrong click there would still pass. The test would no longer be exercising the WeChat path at all.

The fix I want is a helper that takes the platform name. It looks that name up in the dialog's items and clicks the matching index. It asserts with a readable message when the name is absent. pickWeixin stays as a thin wrapper that passes "WEIXIN", so the existing tests read as before and keep their calls.

I could instead hard-code a map from platform to index, or re-assert the full panel order inside every pick. A map would go stale the same way the single index does. Re-asserting the order would make every reward test fail on unrelated panel changes. Looking the name up in getItems() ties the click to exactly what the dialog shows now.

The first test already compares getItems() to a String array with assertArrayEquals, which implies the items are plain Strings. Under that assumption, Arrays.asList(items).indexOf(platform) finds them through String.equals.

Take the current panel, SINA, WEIXIN, WEIXIN_CIRCLE. indexOf("WEIXIN") gives 1, so the existing tests click the same item as before and behave identically. Now suppose the panel became WEIXIN, SINA, WEIXIN_CIRCLE. The old helper would click SINA. The new one clicks item 0, which is still WeChat. If WEIXIN vanished, indexOf gives -1 and the test stops at once with "WEIXIN is not in the panel" instead of timing out. The polling loop and its 60 × 50 ms bound stay as they are.

The second part adds a case that onlyFirstShareOfAnItemShowsFlour does not cover. That test only repeats one item, so it cannot tell "first share of each item" apart from "first share of anything". The new test starts a RewardServer on a free port the same way. It shares item 4 and expects a first toast, then shares item 5 and expects a second. The latest toast text must again be "获得面粉 10". It then shares item 4 once more, waits for a third toast that should not come, and asserts the count is still 2.

That last step is the interesting edge. A server that remembered only the most recent item would reward the return to item 4, so the count of 2 pins down per-item memory. The step costs the full poll time of about three seconds, the same price the existing repeat-share check already pays. It sets baked.api itself before sharing, as the file's comment asks of every reward test, since the property is global. It stops the server before the final count check, matching the existing test.

The file's opening comment describes pickWeixin as picking WeChat. It needs to say that platforms are now picked by name, with pickWeixin as the WeChat shorthand. The helper's own comment about item 1 becomes false and is replaced. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the Share Cordova plugin inside a Robolectric-built MainActivity and checks what it hands
  * to the share stubs. share() runs the plugin's share action and returns the plugin, so a test can
- * read the content it set for each platform. pickWeixin() picks WeChat in the panel dialog and
- * waits for reward toasts. The baked.api system property is global, so each reward test sets it
- * before sharing.
+ * read the content it set for each platform. pick() picks a platform by its name in the panel
+ * dialog and waits for reward toasts; pickWeixin() does so for WeChat. The baked.api system
+ * property is global, so each reward test sets it before sharing.
  */
 package com.selvezo.cordova.plugins;
 
@@ -53,8 +53,16 @@
 	}
 
 	void pickWeixin(int toasts) throws Exception {
-		// Item 1 is WEIXIN, by the panel order asserted in the first test.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick("WEIXIN", toasts);
+	}
+
+	void pick(String platform, int toasts) throws Exception {
+		// The item is found by its name in the panel, so a change in panel order cannot pick the
+		// wrong platform, and a platform missing from the panel fails the test at once.
+		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		int item = Arrays.asList(panel.getItems()).indexOf(platform);
+		assertTrue(platform + " is not in the panel", item >= 0);
+		panel.clickOnItem(item);
 		// Polls up to 60 times at 50 ms, about three seconds, for the reward toast; when none
 		// comes, it waits the full time.
 		for (int i = 0; i < 60 && ShadowToast.shownToastCount() < toasts; i++) {
@@ -110,6 +118,23 @@
 	}
 
 	@Test
+	public void eachItemEarnsFlourOnItsFirstShare() throws Exception {
+		HttpServer server = RewardServer.start(0);
+		System.setProperty("baked.api", "http://localhost:" + server.getAddress().getPort() + "/share");
+		share("4", "Soft", "", "");
+		pickWeixin(1);
+		share("5", "Soft", "", "");
+		pickWeixin(2);
+		assertEquals("获得面粉 10", ShadowToast.getTextOfLatestToast());
+		// Going back to item 4 after item 5 is still a repeat, so no third toast comes and the
+		// wait runs out.
+		share("4", "Soft", "", "");
+		pickWeixin(3);
+		server.stop(0);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void noFlourWhenRewardApiIsDown() throws Exception {
 		// Port 1 refuses the connection, so the request fails with a null result and the share
 		// must still finish without a toast.
